During a voice call, nothing on the screen shows who is talking, although the call already receives regular volume reports for both sides. Make the avatar of whoever is speaking react visibly, for the local user as well as the remote party. Background noise and a muted microphone should not trigger it, and no avatar may stay altered once speech or the call stops.

Both subCloudListener and mainCloudListener override onUserVoiceVolume, call super, and then loop over userVolumes with an empty body. The volume data therefore reaches the screen and is dropped. With a silent partner, the user cannot tell whether the other side is quiet or whether their own microphone is picking anything up. The data needed to answer that is already in these callbacks, so the feature only has to turn it into something visible.

I want one shared helper, showSpeaking, called from both listeners, so that both audio paths behave the same. TRTC reports the local user with an empty userId, and any other entry is a remote user. In a one-to-one call I can map the empty id to rivAvatarRight and everything else to rivAvatarLeft. Matching the remote id against toUid or fromUid would be stricter, but it would rest on those values being identical to the TRTC user ids, which still has to be checked. The listener that follows, mainToSuboCloudListener, probably only serves as a step towards the sub cloud, so I leave it alone.

For the visual, I prefer a short pulse to a persistent highlight. A highlight needs a matching reset whenever callbacks cease, for example when a listener is removed on hang-up or when a speaker vanishes from the list. A pulse grows the avatar to 1.08 and then shrinks it back to 1, so it ends at normal size without any later callback. Each half lasts 150 ms, so continuous speech gives a steady beat at a 300 ms callback interval. If a new report arrives early, the same ViewPropertyAnimator simply starts again from the current scale. The helper goes through runOnUiThread, so the views are only touched on the main thread.

Two filters matter. TRTC volumes run from 0 to 100, and I ignore anything below 10 so that room noise does not move an avatar. The figure is a judgement and may need tuning on real devices. The vad field looks tempting, but as far as I know it is only meaningful for the local user, so the volume is the fairer measure for both sides. A local entry is also skipped while mMicState is true, because a late report after muting would otherwise suggest that the user can still be heard.

Take a report with a non-empty userId and volume 40: today the loop does nothing with it, and with the helper rivAvatarLeft pulses once. An empty userId with volume 40 pulses rivAvatarRight if mMicState is false and does nothing if it is true. An entry with volume 9 is ignored, whereas volume 10 counts as speech, and a null list is harmless. A test should pin those cases for both listeners, and also check that scaleX and scaleY are back at 1 after a single report with no follow-up.

@@ -601,9 +601,7 @@
             totalVolume: Int
         ) {
             super.onUserVoiceVolume(userVolumes, totalVolume)
-            userVolumes?.forEachIndexed { _, trtcVolumeInfo ->
-            }
-
+            showSpeaking(userVolumes)
         }
 
     }
@@ -665,11 +663,42 @@
             totalVolume: Int
         ) {
             super.onUserVoiceVolume(userVolumes, totalVolume)
-            userVolumes?.forEachIndexed { _, trtcVolumeInfo ->
+            showSpeaking(userVolumes)
+        }
+
+    }
+
+    /**
+     * Volume, on TRTC's 0 to 100 scale, from which a party counts as speaking.
+     */
+    private val speakingVolume = 10
+
+    /**
+     * Pulses the avatar of each party that is speaking. TRTC reports the local user with an empty
+     * userId; every other entry is the remote party, shown on the left.
+     */
+    private fun showSpeaking(userVolumes: List<TRTCCloudDef.TRTCVolumeInfo>?) {
+        runOnUiThread {
+            userVolumes?.forEach {
+                if (it.volume < speakingVolume) return@forEach
+                if (it.userId.isNullOrEmpty()) {
+                    // A late report must not suggest that a muted user can still be heard.
+                    if (!mMicState) pulseAvatar(binding.rivAvatarRight)
+                } else {
+                    pulseAvatar(binding.rivAvatarLeft)
+                }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Grows and shrinks the avatar once within the 300 ms volume interval. It always returns to
+     * normal size by itself, so nothing has to be reset when the callbacks stop.
+     */
+    private fun pulseAvatar(avatar: View) {
+        avatar.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150L).withEndAction {
+            avatar.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+        }
     }
 
     /**
